A ranged download can currently be started only with credentials and positions. There is no way to give it a destination file name or extra request headers, so a caller who needs custom headers or a chosen file has to give up the range. Let callers inside the package start one download with a range, a file name and headers together. Existing download calls must behave as they do now.

The range variant of download takes userName, tokenId, isSupportRange, startPosition and endPosition, passes them to the DownloadTask constructor and starts the task. Its own comment says that no setters are called, so no file name or header is set. EMMHttpsUtil also calls variants that take a file name, or a file name plus a header map, but those calls carry no positions. The two abilities exist side by side and cannot be combined, although fetching part of a file into a known place with a custom header is an ordinary way to continue a download.

A caller cannot safely patch this up from outside. The range method returns its DownloadTask only after handing it to the executor, so setting a name or header on the returned object would race with the background work. Both values have to be in place before the start, which means this class has to do it. I want one further overload that builds the task with the same range constructor, calls setFileName and setHeader, and then starts it with the usual version check and shared pool.

I considered widening the existing range method, but EMMHttpsUtil calls it with eight arguments and that call must keep compiling. I also considered having the old method delegate to the new one with null for the name and header. That would call setters that are not called today, and whether DownloadTask treats an explicit null like an unset field would still have to be checked. Leaving the old body alone avoids the question; only its comment gains a pointer to the fuller variant. The new signature has ten parameters, more than any download call EMMHttpsUtil makes, so those calls still resolve as before.

Take a start of 1048576, an end of 2097151, the name "/sdcard/part.bin" and a header map with one entry, "X-Channel" to "beta". Today the range method can carry the two positions, but the name and the entry have no parameter to travel in, so the task starts without them. With the new overload the constructor receives the same two positions, setFileName receives "/sdcard/part.bin", setHeader receives the map, and only then is the task started. If isSupportRange is false, that value is passed on as given, just as the present method does.

The arguments go through unchecked, so the meaning of the end position and any clash with a range entry in the caller's own header map stay matters for DownloadTask. It probably applies the name and header regardless of which constructor built it, but that should be confirmed there. A test should pin down that name, header and both positions all reach the task before it starts, and that the eight-argument call still sets neither name nor header. EMMHttpsUtil needs its own entry point later if code outside the package is to use this; that is a separate step.

@@ -229,7 +229,7 @@
                                            String tokenId,boolean isSupportRange,long startPosition,long endPosition,
                                            DownloadCallback resultCallback){
         // Range settings go only through this constructor; no setters are called, so no file name
-        // or header is set.
+        // or header is set. The overload below that also takes fileName and header sets both.
         DownloadTask task = new DownloadTask(context, userName,tokenId,isSupportRange,startPosition, endPosition, resultCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(threadPoolExecutorsExecutor, url);
@@ -239,6 +239,34 @@
         return task;
     }
 
+
+    /**
+     * Ranged download with a file name and request headers.
+     *
+     * @param fileName       handed to the task before it starts
+     * @param header         extra request headers, handed to the task before it starts
+     * @param isSupportRange passed to the task as given, like both positions
+     * @param startPosition  start of the range
+     * @param endPosition    end of the range
+     * @return the started task
+     */
+    protected static DownloadTask download(Context context, String url,
+                                           String userName, String tokenId,
+                                           String fileName, Map<String, String> header,
+                                           boolean isSupportRange, long startPosition, long endPosition,
+                                           DownloadCallback resultCallback) {
+        DownloadTask task = new DownloadTask(context, userName, tokenId,
+                isSupportRange, startPosition, endPosition, resultCallback);
+        // Both setters must run before the start; on the returned task they would come too late.
+        task.setFileName(fileName);
+        task.setHeader(header);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(threadPoolExecutorsExecutor, url);
+        } else {
+            task.execute(url);
+        }
+        return task;
+    }
 
     protected static UploadTask upload(Context context, String url,
                                        Map<String, String> datas,
